The error converter for DecryptFido2AutofillCredentialsException decides which variant a value is in two unrelated ways. Sizing returns 4 for any value at all, while writing refuses every subclass except Fido2CredentialAutofillView. A value that cannot be written is therefore only rejected after space has been sized for it. When reading meets an unknown discriminant, the report gives only a fixed sentence, without the value or where it was read. Sizing and writing should accept and refuse exactly the same values. The read report should name the bad discriminant and its offset. The wire format must not change.

The converter keeps the variant mapping in several places. `read` switches on `buf.getInt()` and has a literal `case 1` that builds `Fido2CredentialAutofillView` from a string read next. `write` has its own `instanceof` check, calls `putInt(1)` on a match and `Unreachable.fail()` otherwise. `allocationSize_I7RO_PI` never looks at the variant and returns `4L` for anything that is not null. So the number 1 and the question "is this a known variant" are answered separately in each method. Sizing is the odd one out, because it says yes to values that writing then refuses.

This matters in the lowering path. `lower` and `lowerIntoRustBuffer` go through `FfiConverterRustBuffer.DefaultImpls`, which probably sizes first, allocates, and then writes. For a subclass that is not `Fido2CredentialAutofillView`, sizing reports 4 bytes and a buffer is set up. Only then does `write` reach `Unreachable.fail()`. If `fail` does not throw, the buffer is left holding four bytes that were never written. Nothing in `allocationSize_I7RO_PI` says which values it is meant to cover, so the mismatch is easy to miss.

On the read side, an unknown discriminant is reported through `ErrorReporter.error` with a fixed sentence, and the method returns null. The caller lifts the error buffer and probably throws whatever comes back, so the null is the end of the story. The report is the only trace left, and it drops the one useful fact: which integer arrived and at what offset. That is the first thing anyone needs to know when the two sides disagree about variants.

I want one private helper, `discriminantOf`, that maps a value to its discriminant and is the only place that calls `Unreachable.fail()` for unknown subclasses. Both `write` and `allocationSize_I7RO_PI` use it. A named constant `FIDO2_CREDENTIAL_AUTOFILL_VIEW = 1` replaces the bare 1 in both the `read` switch and the helper. It is a compile-time constant, so it works as a case label. Beside it sits `UNKNOWN_VARIANT = 0`, which the helper returns after `fail()` in case `fail` returns normally. Variants are numbered from 1, so 0 never collides with a real discriminant.

The code suggests another route: keep the `instanceof` chains and copy the check into the sizing method. I prefer the helper, because a second copy is exactly how sizing and writing drifted apart. I am also deliberately not making `write` emit the message string so it mirrors `read`. The header comment states that writing and sizing cover only the discriminant, and the Rust side relies on that layout, so the bytes on the wire must stay as they are.

With the helper, a `Fido2CredentialAutofillView` still sizes to 4 and writes the four bytes of `putInt(1)`, the same as now. An unknown subclass now hits `Unreachable.fail()` during sizing, before any buffer exists. That is the one change a caller can notice: the failure moves earlier. If `fail` returns instead of throwing, sizing returns 0 and `write` writes nothing. Size and content then still agree, where today a size of 4 comes with zero bytes written. In `read`, I record `buf.position()` before `getInt`, then append the discriminant and that offset to the existing sentence. The original wording stays as the prefix, so anyone matching on it still finds it. An empty or short buffer still ends in the `BufferUnderflowException` that `getInt` raises.

Two examples. Take a buffer at position 0 holding 00 00 00 07. Today it reports "invalid error enum value, something is very wrong!!" and returns null. After the change it reports "invalid error enum value, something is very wrong!! (discriminant 7 at offset 0)" and still returns null. Take 00 00 00 01 followed by an encoded string. It yields a `Fido2CredentialAutofillView` carrying that string both before and after, since the case label still equals 1 and the string is still read right after the discriminant.

Tests should pin down several points. Sizing and writing a `Fido2CredentialAutofillView` give 4 and exactly the bytes 00 00 00 01 in big-endian order. Sizing an unexpected subclass now fails the same way writing does. A bad discriminant at a non-zero offset produces a report containing both the value and that offset, and returns null. A test reading discriminant 1 with a string confirms that the case label still matches what the Rust side sends. The comments in `read`, in the sizing method and above the helper must match the new behaviour, because the old comment on `write` now belongs with the helper.

@@ -15,6 +15,11 @@
 public final class FfiConverterTypeDecryptFido2AutofillCredentialsError implements FfiConverterRustBuffer<DecryptFido2AutofillCredentialsException> {
   public static final FfiConverterTypeDecryptFido2AutofillCredentialsError INSTANCE = new FfiConverterTypeDecryptFido2AutofillCredentialsError();
 
+  // Discriminant that selects the Fido2CredentialAutofillView variant. Variants are numbered from 1,
+  // so 0 never names a variant and marks a value that discriminantOf could not place.
+  private static final int FIDO2_CREDENTIAL_AUTOFILL_VIEW = 1;
+  private static final int UNKNOWN_VARIANT = 0;
+
   private FfiConverterTypeDecryptFido2AutofillCredentialsError() {
   }
 
@@ -22,12 +27,16 @@
   public DecryptFido2AutofillCredentialsException read(ByteBuffer buf) {
     buf.getClass();
     // getInt consumes four bytes in the buffer's byte order. Any value but 1 is reported through
-    // ErrorReporter, and the method then returns null rather than a variant.
-    switch (buf.getInt()) {
-      case 1:
+    // ErrorReporter together with the value and the offset it was read from, and the method then
+    // returns null rather than a variant.
+    int position = buf.position();
+    int discriminant = buf.getInt();
+    switch (discriminant) {
+      case FIDO2_CREDENTIAL_AUTOFILL_VIEW:
         return new DecryptFido2AutofillCredentialsException.Fido2CredentialAutofillView(FfiConverterString.INSTANCE.read(buf));
       default:
-        ErrorReporter.error("invalid error enum value, something is very wrong!!");
+        ErrorReporter.error("invalid error enum value, something is very wrong!! (discriminant "
+            + discriminant + " at offset " + position + ")");
         return null;
     }
   }
@@ -35,7 +44,11 @@
   @Override
   public long allocationSize_I7RO_PI(DecryptFido2AutofillCredentialsException value) {
     Objects.requireNonNull(value, "value is null");
-    // Only the 4-byte discriminant is counted, matching what write puts into the buffer.
+    // Only the 4-byte discriminant is counted, matching what write puts into the buffer. A value
+    // that write would refuse is refused here as well, before any buffer is sized for it.
+    if (discriminantOf(value) == UNKNOWN_VARIANT) {
+      return 0L;
+    }
     return 4L;
   }
 
@@ -43,12 +56,21 @@
   public void write(DecryptFido2AutofillCredentialsException value, ByteBuffer buf) {
     Objects.requireNonNull(value, "value is null");
     buf.getClass();
-    // Any subclass other than Fido2CredentialAutofillView falls to Unreachable.fail().
+    int discriminant = discriminantOf(value);
+    if (discriminant != UNKNOWN_VARIANT) {
+      buf.putInt(discriminant);
+    }
+  }
+
+  // Maps a value to the discriminant written ahead of it. Any subclass other than
+  // Fido2CredentialAutofillView falls to Unreachable.fail(); sizing and writing share this check
+  // so both accept and refuse the same values.
+  private static int discriminantOf(DecryptFido2AutofillCredentialsException value) {
     if (value instanceof DecryptFido2AutofillCredentialsException.Fido2CredentialAutofillView) {
-      buf.putInt(1);
-    } else {
-      Unreachable.fail();
+      return FIDO2_CREDENTIAL_AUTOFILL_VIEW;
     }
+    Unreachable.fail();
+    return UNKNOWN_VARIANT;
   }
 
   @Override
